When a report export fails, a broken file is left behind in the reports directory. If rendering the report throws, an empty file remains. If writing stops partway through, a truncated PDF or RTF remains. Anything that later serves that file name hands out a corrupt report. A failed export should leave no output file. An export that succeeds, including one for an empty report, should behave as it does today.

Today exportToFile first calls reportFile.createNewFile() and only then asks the report to render itself through export(exportFormat). The order matters. If rendering throws, the file already exists on disk with zero bytes. The copy loop can also fail after the file is created: the FileOutputStream constructor can fail, or a write can fail partway. In those cases the exception travels up through export(), the IOException wrapped as "while exporting the report", and the partial file stays where it is. The caller exports into the application's reports directory under exportFileName and probably hands that name out for download. Until the next export of the same name deletes it, the broken file can be served as if it were the report.

I see two separate ways a file is left behind, and I fix both. First, I render before creating the file, so a rendering failure never touches the disk. Second, I track whether the copy loop finished with a written flag and delete the file in the finally block when it did not. One alternative is to delete the file in export() whenever exportToFile throws. That would also remove a file that exportToFile never created: createNewFile returns false when some other writer recreated the name after export() deleted it, and that file is not ours. So the cleanup stays inside exportToFile, after the point where the file is known to be ours. When createNewFile refuses, I close the input stream and throw the same message as before, leaving the foreign file alone.

The delete goes in the inner finally, after the output stream has been flushed and closed, so no open handle blocks it on any platform. It also comes before the input stream is closed, so a failing input close cannot skip it. FileOutputStream does no buffering, so once the loop ends every byte has been handed to the operating system. Setting written right after the loop is therefore an honest marker of a complete file. If the delete itself fails, I log a warning instead of throwing. Throwing from a finally block would hide the exception that explains why the export failed.

Take two examples. If rendering throws, the old code leaves a 0-byte file at reportsDirectory/exportFileName, and the new code leaves no file. If a write fails with an IOException halfway through a PDF, the old code leaves a truncated PDF, and the new code deletes it. In both cases the caller still gets the RuntimeException wrapping the IOException. An empty report still exits the loop at once with written set, so an empty file is kept as the existing comment says. A successful export produces the same bytes as before.

A test should pin down several cases. A rendering failure must leave no file in the target directory. A failing output stream must leave no file either. A file recreated between the delete in export() and createNewFile must survive untouched. A normal export must still produce the full report.

@@ -213,15 +213,20 @@
      */
     private void exportToFile (ReportExportFormat exportFormat, File reportFile) throws IOException {
         
-        // Fails if the file appeared again after export deleted it.
+        // The report is rendered before the output file is created, so a failure to render it
+        // leaves no empty file behind. The cast assumes export hands back a ByteArrayInputStream,
+        // whose available() is the full remaining length. The buffer therefore holds the whole
+        // report, and the loop usually writes it in a single pass.
+        ByteArrayInputStream reportFileInputStream = (ByteArrayInputStream) export(exportFormat);
+        
+        // Fails if the file appeared again after export deleted it. That file was not created
+        // here, so it is left in place.
         if(!reportFile.createNewFile()){
+            reportFileInputStream.close();
             throw new RuntimeException("failed to create report output file");
         }
-         
-        // The cast assumes export hands back a ByteArrayInputStream, whose available() is the full
-        // remaining length. The buffer therefore holds the whole report, and the loop usually
-        // writes it in a single pass.
-        ByteArrayInputStream reportFileInputStream = (ByteArrayInputStream) export(exportFormat);
+        // Set once the whole report has been written, so any failure before that removes the file.
+        boolean written = false;
         
         byte[] buffer = new byte[reportFileInputStream.available()];  
 
@@ -236,6 +241,7 @@
             while ((bytesRead = reportFileInputStream.read(buffer)) != -1) {  
                 reportFileOutputStream.write(buffer, 0, bytesRead);  
             }
+            written = true;
 
         } finally {
             // The nested finally blocks close the output even when flush throws, and close the
@@ -249,6 +255,10 @@
                     }
                 }
             } finally {
+                // The output is closed by now, so a file left incomplete by a failure can be removed.
+                if (!written && !reportFile.delete()) {
+                    LOGGER.warn("failed to delete incomplete report output file: " + reportFile.getPath());
+                }
                 reportFileInputStream.close();
             }
         }
